The example run can only ever show one outcome of an incoming call: it always presses Answer. Someone who wants to see what the module does when a call is declined, or when nobody reacts at all, has to change the code. Let the person starting the run choose, with a `press` system property, which notification action is pressed by its title, or `none` to leave the call ringing. Actions that open an activity or send a broadcast are enough. A title the notification lacks must fail clearly. When the property is set, print how many notifications remain; without it, the run must behave as it does today.

The run hard-codes the user's decision. After the call is presented, it looks in the first posted notification for an action whose title equals "Answer", sends that action's PendingIntent, and builds whatever activity start Robolectric has recorded. The call itself already varies through the `call` system property, but the reaction to it does not. The refusal and the ignored call are therefore outcomes that this example cannot show, although an incoming call screen has to handle both.

I follow the pattern that is already there and read a second system property, `press`. Its value is the action's title, because the present lookup already identifies an action by title. The alternative is a separate test method for each outcome, but each would repeat the host setup and the presentation of the call. It would also fix the list of actions in the code, while a title works for any action the module puts on its notification. The word `none` stands for pressing nothing, which means that an action titled exactly "none" cannot be selected; I accept that.

Choosing the title is not sufficient, because the code after the send only deals with activities. It takes `nextStartedActivity` and skips the step if that is null. A decline action probably sends a broadcast instead, since it has no screen to open. Under Robolectric's paused looper, a broadcast receiver is run from the main looper, so the run could print its events before the receiver has done anything. For a broadcast PendingIntent I therefore idle the main looper, and for everything else I keep the activity path as it is.

I decide between the two by asking the shadow of the PendingIntent whether it is a broadcast, not by testing whether an activity start is recorded. Presenting the call may itself have started an activity, and then a null test would mistake that start for the result of the decline. Asking the PendingIntent also means that the looper is idled only for broadcasts, so a default run whose Answer action opens an activity executes the same steps as before. An action that starts a service is sent but its service is not run; I leave that case out, and it still has to be checked that no action of the module needs it.

A wrong title needs care. The present safe calls turn a missing action into silence, which is tolerable for a built-in default but misleading for an explicit request: a misspelt title would look like an ignored call. So I check that the action exists whenever `press` is set, and the message lists the titles the notification does have. When the property is absent, a missing Answer action is still passed over, as today.

Take a notification with the actions Decline and Answer. With `press=Decline`, the present lines never read the property, so they send the Answer intent and build its activity. The new lines send the Decline intent, let its receiver run if it is a broadcast, and print a line such as "press Decline -> notifications left: 0" if the module cancels its only notification. With `press=Anser`, the present lines again answer the call, while the new lines stop with "no action Anser among [Decline, Answer]".

The count of remaining notifications matters because a declined or ignored call may leave little else to look at. I print it only when `press` is set, so that anyone comparing the default output with a known text sees no extra line. The final `consumeAnsweredCall` line stays in every run. Its comment speaks only of a second call returning null, so I extend it to a call that was never answered, where null is the sensible result too.

A test should pin down four runs: no property, which should give the same output as now; `Decline`, which should give a null answer and probably a cleared notification; `none`, which should send no intent and report the notification as still posted; and an unknown title, which should fail. It also has to be checked that the build passes `press` on to the test process, because a system property set for the build tool does not necessarily reach it. If `call` is forwarded by name there, `press` needs the same treatment.

@@ -1,9 +1,14 @@
 // The start: does the Expo host's part for one incoming call, under Robolectric (see README).
+// Two system properties steer it: call, the incoming call as JSON, and press, the title of the
+// notification action to press. Without press the call is answered; none leaves it ringing.
 package example
 
 import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Looper
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.modules.Module
 import java.io.File
@@ -42,6 +47,8 @@
         // JSONObject.NULL becomes Kotlin null, so the module sees a JSON null as a missing value
         // rather than as a sentinel object.
         val call = json.keys().asSequence().associateWith { json.opt(it).takeUnless { v -> v == JSONObject.NULL } }
+        // Null when the run does not ask for a particular action; Answer is pressed then.
+        val press: String? = System.getProperty("press")
         // With true, the notification is posted as well as the ring; with false, the module tests
         // expect only the ringer to start.
         println("presentIncomingCall($call, true) -> ${module.call("presentIncomingCall", call, true)}")
@@ -53,18 +60,38 @@
                     "text=${n.extras.getCharSequence(Notification.EXTRA_TEXT)} actions=${n.actions?.map { it.title }}",
             )
         }
-        // The system presses Answer: it sends the PendingIntent and starts the activity it names.
-        posted.firstOrNull()?.actions?.firstOrNull { it.title.toString() == "Answer" }?.actionIntent?.send()
-        // Sending the Answer PendingIntent only records an activity start, so the started intent
-        // is taken here and its activity is built through create, start and resume. Its onCreate
-        // then handles the ANSWER action. If nothing was started, this step is skipped.
-        shadowOf(app).nextStartedActivity?.let { started ->
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
+        // The system presses the action: it sends the PendingIntent and runs what that names.
+        if (press != "none") {
+            val actions = posted.firstOrNull()?.actions?.toList().orEmpty()
+            val action = actions.firstOrNull { it.title.toString() == (press ?: "Answer") }
+            // An action asked for by title must exist, or a misspelt title would look like an
+            // ignored call. Only the default Answer may be missing.
+            check(press == null || action != null) { "no action $press among ${actions.map { it.title }}" }
+            action?.actionIntent?.send()
+            deliver(app, action?.actionIntent)
+        }
+        if (press != null) {
+            val left = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
+            println("press $press -> notifications left: $left")
         }
         println("events: $events")
         // The answer recorded by the call screen is handed over once; a second call would return
-        // null.
+        // null, as should the first one when the call was not answered.
         println("consumeAnsweredCall() -> ${module.call("consumeAnsweredCall")}")
     }
+
+    // Runs what a sent PendingIntent leaves waiting. A broadcast reaches its receiver through the
+    // main looper. An activity start is only recorded, so the started intent is taken here and its
+    // activity is built through create, start and resume; for Answer, its onCreate then handles
+    // the ANSWER action. If nothing was started, this step is skipped.
+    private fun deliver(app: Application, sent: PendingIntent?) {
+        if (sent != null && shadowOf(sent).isBroadcastIntent) {
+            shadowOf(Looper.getMainLooper()).idle()
+            return
+        }
+        val started = shadowOf(app).nextStartedActivity ?: return
+        @Suppress("UNCHECKED_CAST")
+        val activity = Class.forName(started.component!!.className) as Class<Activity>
+        Robolectric.buildActivity(activity, started).setup()
+    }
 }
